In edit mode the screen can change the selection one item at a time, or all at once. The adapter cannot say how many items are picked or whether every item is picked. Because of that, the select-all toggle and the delete button cannot stay in step with single taps.

Today the selection is kept in two forms: each model's selected flag, and tempSelectedLists. updateSelectedState flips one model and adds it to or removes it from the list. updateSelectedAllState sets every flag and fills or empties the list. The only ways out are getSelectedLists, which returns the live list, and getLists, whose models carry the flags. The mine product center screen calls updateSelectedState on each tap and updateSelectedAllState from its select-all control. After single taps it has no direct way to know whether the grid is now fully selected. To find out, it would have to walk the adapter's models itself.

I want two small read-only queries beside the existing selection methods. One gives the number of picked items. The other says whether every loaded item is picked. For the count, tempSelectedLists.size() is enough, because every selection method keeps it in step with the flags. For "all selected", I check each model's isSelected flag rather than compare list sizes. Comparing sizes would quietly break if the two forms ever drifted apart. For example, updateSelectedAllState skips adding a model when the list already contains an equal one, so two equal models could make the sizes disagree with the flags. Walking mLists is cheap for a page-sized grid.

Edge cases: an empty or null mLists has nothing to select, so "all selected" must be false there. That matters after deleteSelectedItem removes everything. Otherwise the toggle would stay lit on an empty grid. Another case comes when updateData appends a fresh page after select-all. The new models come unselected, so the query correctly turns false. Nothing else changes. Both additions are new public methods, and no existing method or caller behaves differently.

Take three loaded models. Tap each one through updateSelectedState: the count goes 1, 2, 3, and only after the third tap does "all selected" become true. Now call updateSelectedAllState(true) and then tap one model. The count is 2 and "all selected" is false. Today the count has to be read off the live list from getSelectedLists, and "all selected" has no query of its own. A test should pin these two sequences, plus the empty-list case returning false with a count of 0.

@@ -187,6 +187,13 @@
 	}
 
 	/**
+	 * Number of models currently picked in edit mode.
+	 */
+	public int getSelectedCount() {
+		return tempSelectedLists.size();
+	}
+
+	/**
 	 * Toggles one model and keeps flag and list in step; list removal goes by equals, and position
 	 * must be a valid index.
 	 */
@@ -226,6 +233,20 @@
 	}
 
 	/**
+	 * True only when there is at least one model and every model's selected flag is set; an empty
+	 * grid counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (mLists == null || mLists.size() <= 0)
+			return false;
+		for (int i = 0; i < mLists.size(); i++) {
+			if (!mLists.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes from mLists every model equal to a selected one, then empties the selection. With
 	 * nothing selected, only a toast asking for a choice appears.
 	 */
